When a side menu is open and the user presses the back key, the page does not close the menu first. The activity has no back handling of its own, so an open menu probably goes away together with the whole screen, which on the main page means leaving the app. Pressing back while a side menu is open should close that menu and keep the user on the page. Once no menu is open, back should leave the activity as it does today. A screen that never sets up its drawers must keep the current back behaviour.

Today the activity opens and closes its two side menus only through toggleLeftMenu and toggleRightMenu. Both check drawer.isDrawerOpen on the stored menu view and then call closeDrawer or openDrawer. Nothing in the class reacts to the back key, so the inherited activity behaviour applies and the activity finishes. The drawer layout may catch the key itself when it has focus, but focus usually sits elsewhere on a page like this, so an open menu probably gets no chance to close. Act_Main extends this class and calls setDrawers with its drawer layout and both menu layouts. Its screen is therefore the one where this matters most.

Back handling belongs in this base class, because this is the class that knows about the drawer and its two menus. I will override onBackPressed here. If a menu is open, it closes that menu and consumes the key. Otherwise it calls super.onBackPressed so the normal behaviour stays. To keep the override short and reusable, the closing logic goes into a small helper placed next to the two toggles. It reports whether it closed anything.

The helper looks at the same leftMenu and rightMenu views the toggles use. It checks the left one first and closes it; failing that, it checks the right one. I considered DrawerLayout.closeDrawers, which closes everything in one call. The trouble is that it does not tell me whether anything was open, and that answer decides whether back should fall through to the activity. I would need the two isDrawerOpen checks anyway. Closing one menu per press, with the same calls the toggles already use, keeps the behaviour predictable.

The drawer, leftMenu and rightMenu fields are only assigned in setDrawers. A subclass that never calls it would hit drawer.isDrawerOpen on a null drawer as soon as back was pressed, and today back works fine on such a screen. So the helper returns false when drawer is null, and back then does what it does now. It also skips a menu view that is null, because isDrawerOpen would fail on a null view. The comment on setDrawers says it must come before the toggles. That stays true, and I will add that until it is called the back key simply leaves the activity. The header comment at the top of the class should also mention the new back behaviour.

Here is a concrete case. On the main page the user opens the left menu and presses back. Under the present lines the activity finishes and the user lands outside the page. Under the new lines, isDrawerOpen(leftMenu) is true, closeDrawer(leftMenu) runs, the helper returns true, and super.onBackPressed is not called, so the page stays. A second press finds neither menu open and calls super.onBackPressed, and the activity finishes as before. If both menus were somehow open, the first press closes the left one, the second closes the right one, and the third leaves.

isDrawerOpen only reports a fully opened drawer. If back arrives while a menu is still sliding open, the helper sees nothing open and the activity leaves, which is how things behave today. I am fine with that rather than reaching for isDrawerVisible, which would also catch a menu that is merely being dragged.

Subclasses that already override onBackPressed keep working. If they call super, they now get the menu closing for free. If they do not, their behaviour is unchanged. Act_Main probably does not override it, so the main page gains the new behaviour directly. No public name changes, and handleAction, renderItem and populateActionBar are untouched.

A test should open the left drawer, press back, and check that the activity is not finishing and the left drawer is closing. A second back should finish the activity. The same should hold for the right menu. A further case should build the activity without calling setDrawers, press back, and check that it finishes without an exception.

@@ -5,7 +5,8 @@
  * renderItems hands each item to renderItem, which picks a view class by the item's numeric type
  * and appends it to the container. populateActionBar inflates one view per configured bar item and
  * tags it with its ActionBarConfig. A tap on that view goes through a listener class to
- * handleAction, which toggles a drawer or starts another activity.
+ * handleAction, which toggles a drawer or starts another activity. The back key closes an open
+ * side menu before it leaves the activity; without setDrawers it behaves as usual.
  */
 package app.actionbar;
 
@@ -79,6 +80,25 @@
             drawer.openDrawer(rightMenu);
         }
 
+    }
+
+    /**
+     * Closes whichever side menu is open, left first, and reports whether one was. Returns false
+     * without touching anything when setDrawers has not been called yet.
+     */
+    public boolean closeOpenMenu() {
+        if (drawer == null) {
+            return false;
+        }
+        if (leftMenu != null && drawer.isDrawerOpen(leftMenu)) {
+            drawer.closeDrawer(leftMenu);
+            return true;
+        }
+        if (rightMenu != null && drawer.isDrawerOpen(rightMenu)) {
+            drawer.closeDrawer(rightMenu);
+            return true;
+        }
+        return false;
     }
 
 
@@ -335,11 +355,22 @@
     }
     /**
      * Must be called before either toggle method, since both pass these menu views to the drawer
-     * layout.
+     * layout. Until it is called, the back key simply leaves the activity.
      */
     public void setDrawers(DrawerLayout drawerLayout, LinearLayout menuLeft, LinearLayout menuRight){
         this.drawer = drawerLayout;
         this.leftMenu = menuLeft;
         this.rightMenu = menuRight;
     }
+
+    /**
+     * The back key first closes an open side menu; only when no menu is open does it leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenMenu()) {
+            super.onBackPressed();
+        }
+    }
 }
